Page code that stores related values under names with a common start, such as "cart.1" and "cart.2", cannot work with that group as a unit. Listing names or reading all values always returns everything stored for the app id, and removal needs every name spelled out. Let the request object carry an optional "prefix" that limits the "key" and "all" reads to names starting with it, and that lets a removal cover the matching names, with or without "params". An empty prefix must be refused for removal, so one blank string cannot wipe an app. Requests without a prefix must behave as today.

The two listing branches of getPreference work on the whole map that getKeys returns for an app id. One branch puts every map key into a JSONArray, and the other walks every key and puts the name with its value into a JSONObject. Neither looks at anything that could narrow the result. A page that keeps several groups of names under one app id therefore receives all of them and has to filter in JavaScript.

Removal is more awkward. It reads "params" with getJSONArray and calls deleteValue once for each listed name. To drop a group whose exact names are not known in advance, the page must first list the stored names, filter them itself, and send a second request with the result. The need is the same in both methods: select names by how they start. I want one rule that all of them share.

I add an optional "prefix" property to the request object, because that is where the other options of a request already sit. A new read type such as a "prefix" variant is the other obvious route, but it would need one variant for names only and another for names with values, and it would do nothing for remove. An option that combines with the existing types keeps the set of types small and means the same thing everywhere.

Two private helpers carry the rule. prefixOf reads the property and returns null when it is missing or JSON null. I use isNull and not optString, because Android's optString turns a JSON null into the text "null", which would then silently match nothing useful. matchingKeys takes the names and the prefix, casts each name to String as both read branches do now, and keeps those for which startsWith holds. With a null prefix it keeps them all, in the same order.

Take an app id that stores "cart.1" as "x", "cart.2" as "y" and "token" as "t". A read of type "key" with the prefix "cart." gives all three names today, because the property is ignored. With the change it gives an array of "cart.1" and "cart.2", in whatever order the map yields them. A read of type "all" with the same prefix gives an object with those two names set to "x" and "y", and "token" no longer appears. Without the prefix both reads still give all three.

For remove, the request {"prefix":"cart."} fails today: getJSONArray("params") throws a JSONException because "params" is absent, and nothing is deleted. After the change it deletes "cart.1" and "cart.2", leaves "token" alone and returns the usual A000000 result. The request {"params":["token"]} takes the same path as before and deletes only "token". A request with neither property still reaches getJSONArray and still fails, so leaving out "params" is only allowed when a prefix says what to delete.

When both properties are present, I delete the listed names first and then the matching ones. Letting one silently win would make the other look accepted while doing nothing, which is a bad surprise for a deletion. If "params" is present but is not an array, getJSONArray throws before any name is deleted, so the prefix part does not run either.

The empty prefix needs a decision, because every string starts with the empty string. For the reads that is harmless: an empty prefix returns the same result as no prefix. For remove it would delete every name of the app id, and an unset variable on the page could easily produce it. I refuse it with A999999 and the message "Empty prefix is not acceptable." before anything is deleted, even if "params" is also given. A page that really wants to clear everything can still list the names and pass them.

Deleting while walking the stored names also deserves care. If getKeys hands out a live view of the store, calling deleteValue inside a loop over its keys could disturb the iteration. matchingKeys builds a new List through map and filter, so the names are copied before the first deletion and the question does not arise.

A null result from getKeys stays as it is in the reads, where the !! operator throws. That is existing behaviour and has nothing to do with this option. In the new removal path I treat null as no stored names, using orEmpty, because removing a group that does not exist is not an error. The request then succeeds without deleting anything. It still has to be checked that the names from getKeys are exactly the names deleteValue expects; they probably are, since a page can already list names and pass them on for removal.

Matching is plain and case-sensitive, with no wildcards, so a "*" in the prefix is just a character. The method comments should state this along with the rules for the empty prefix and for "params", since page authors depend on them. The header comment also needs a sentence, because it describes keys only as listed ones. The comment about the String cast in the name listing should point to matchingKeys, where the cast now happens. Reads of type "value" name their keys one by one, so the prefix has no meaning there, and I say so in the comment too.

Tests should pin down the three stored names above with "key" and "all", each with the prefix "cart.", with an empty prefix, with a JSON null prefix and with none; the last three must give the same full result. For remove they should cover the prefix alone, both properties together, a prefix that matches nothing, the empty prefix leaving every name in place, and the request with neither property still failing. A name equal to the prefix itself is worth one case, because startsWith accepts it.

@@ -3,7 +3,9 @@
  * an app id from args[0] and a request object from args[1], creates a fresh UserDefaults, and
  * passes each listed key to it. The Context sits at args[2] for writes and removals but at args[3]
  * for reads, after a separate params object. Success and JSONException failures both go through
- * resultJavascript, failures as A999999 carrying the exception message.
+ * resultJavascript, failures as A999999 carrying the exception message. An optional prefix in the
+ * request object selects stored keys by the start of their names: it narrows the "key" and "all"
+ * reads, and lets a removal cover a group of keys without listing them.
  */
 package com.garvarel.mbig3.plugin
 
@@ -60,6 +62,12 @@
 
     /**
      * GetPreference plugin.
+     *
+     * The request object may hold a "prefix". The types "key" and "all" then return only the
+     * names that start with it, compared case-sensitively and without wildcards. A missing, null
+     * or empty prefix returns every name. The type "value" lists its names itself and ignores
+     * the prefix.
+     *
      * @param args input JSON parameter.
      * @return result JSON.
      */
@@ -101,9 +109,12 @@
                         BigScrapCommon.Code.Status.A000000.first,
                         JSONArray().apply {
                             // If getKeys returns null, !! throws, which is not a JSONException and
-                            // so escapes this method. Each map key is cast to String.
-                            userDefaults.getKeys(appId, context)!!.keys.forEach {
-                                put(it as String)
+                            // so escapes this method. matchingKeys casts each map key to String.
+                            matchingKeys(
+                                userDefaults.getKeys(appId, context)!!.keys,
+                                prefixOf(userData)
+                            ).forEach {
+                                put(it)
                             }
                         }.toString()
                     )
@@ -113,8 +124,7 @@
                         BigScrapCommon.Code.Status.A000000.first,
                         JSONObject().also { json ->
                             val keys = userDefaults.getKeys(appId, context)!!
-                            keys.keys.forEach {
-                                val key = it as String
+                            matchingKeys(keys.keys, prefixOf(userData)).forEach { key ->
                                 // org.json's put removes the name when the value is null, so a key
                                 // whose stored value is null is left out of the result.
                                 json.put(key, keys[key] as String?)
@@ -143,7 +153,31 @@
     }
 
     /**
+     * Reads the optional prefix of a request.
+     * @param userData request object.
+     * @return the prefix, or null when it is missing or JSON null.
+     */
+    private fun prefixOf(userData: JSONObject): String? {
+        return if (userData.isNull("prefix")) null else userData.getString("prefix")
+    }
+
+    /**
+     * Selects stored names by prefix, keeping their order.
+     * @param names stored names.
+     * @param prefix start of the wanted names, or null for all of them.
+     * @return a new list, independent of the given names.
+     */
+    private fun matchingKeys(names: Iterable<*>, prefix: String?): List<String> {
+        return names.map { it as String }.filter { prefix == null || it.startsWith(prefix) }
+    }
+
+    /**
      * Remove plugin.
+     *
+     * The request object holds "params", a "prefix", or both. With a prefix, every stored name
+     * that starts with it is removed, after the names listed in params. An empty prefix is
+     * refused, because it would match every name.
+     *
      * @param args input JSON parameter.
      * @return result JSON.
      */
@@ -155,11 +189,34 @@
             val userData = args.getJSONObject(1)
             val context = args.opt(2) as Context
 
-            // params is a plain array of key names; ["a","b"] deletes a and then b.
-            val jsonArray = userData.getJSONArray("params")
-
-            for (i in 0 until jsonArray.length()) {
-                userDefaults.deleteValue(appId, context, jsonArray.getString(i))
+            val prefix = prefixOf(userData)
+
+            if (prefix != null && prefix.isEmpty()) {
+                return resultJavascript(
+                    BigScrapCommon.Code.Status.A999999.first,
+                    BigScrapCommon.Code.Status.A999999.second,
+                    "Empty prefix is not acceptable."
+                )
+            }
+
+            // params is a plain array of key names; ["a","b"] deletes a and then b. It may be
+            // left out only when a prefix is given.
+            if (prefix == null || userData.has("params")) {
+                val jsonArray = userData.getJSONArray("params")
+
+                for (i in 0 until jsonArray.length()) {
+                    userDefaults.deleteValue(appId, context, jsonArray.getString(i))
+                }
+            }
+
+            if (prefix != null) {
+                // The names are copied before the first deletion. No stored names means there is
+                // nothing to delete.
+                val names = userDefaults.getKeys(appId, context)?.keys.orEmpty()
+
+                matchingKeys(names, prefix).forEach {
+                    userDefaults.deleteValue(appId, context, it)
+                }
             }
 
             return resultJavascript(
